When image recognition succeeds but handling the recognized result throws, the exception escapes the job, no failure is shown and the importing flag stays set. Conversely, a cancelled import is reported as a failed one. An exception during that handling should end in the failed state with the importing flag cleared, and a cancelled import should clear the flag without reporting a failure. Existing failure texts stay the same.

The job wraps only the `recognize` call in `runCatching` and handles its value in `onSuccess`. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` only sees a failure that is already in the `Result`. An exception raised while the recognized data is being handled therefore leaves `invoke` directly, and the final `viewModel.importing.value = false` never runs. The `m.onFailure` branch does not help either, because it only covers a failure that `saveImport` returns, not one that is thrown.

A concrete case is the line that builds `ReadyState`, which casts `viewModel.defaultAccountId.value` to `Long`. If that value is null, the cast throws a `NullPointerException`. Today `importStatus` gets neither a `ReadyState` nor a `FailedState`, and `importing` stays true. If I replace `onSuccess` with `mapCatching`, the same exception becomes the failure of the outer `Result`, so `importStatus` becomes a `FailedState` carrying the exception's message and `importing` becomes false. The handling code keeps its shape, whereas a `try`/`finally` around the whole chain would clear the flag but still let the exception escape without telling the user anything.

The second problem runs the other way. `runCatching` also catches the `CancellationException` that a suspended `recognize` throws when its coroutine is cancelled, so `onFailure` publishes a `FailedState` with the cancellation message. Nothing has failed there. I could test for `CancellationException` by type, but a `TimeoutCancellationException` from a `withTimeout` inside the reader is a subtype of it, and such a timeout is a real failure that the user should see. Checking `scope.isActive` separates the two: after a timeout in a running import it is true and the message is still published, while after cancellation it is false and `importStatus` is left alone. The job is started through a coroutine launch, so the `scope` it receives should be that of the running coroutine.

Both failure branches need the same check, because `saveImport` may also hand back a failure after cancellation. I put it in one small private function that takes the scope and the finished message. The two fallback texts stay where they are, so an ordinary recognition failure with the message "timeout" still gives a `FailedState` with "timeout". One side effect is that a message-less exception thrown while handling the result now falls back to the "识别失败：" text with the class name, which is acceptable. The header comment also has to describe the new outcomes.

Tests should pin down four cases: an exception thrown by `saveImport`, a null default account, a cancelled `recognize`, and a timeout inside `recognize` while the job is active. All four must end with `importing` false, and only the cancelled one must leave `importStatus` untouched. It still has to be checked that whoever cancels the job does not rely on the `FailedState` to leave a progress display.

@@ -1,9 +1,10 @@
 /*
  * Sends the images to the file reader for recognition, maps the detected source text to an
  * Account2 kind, and passes the recognized transactions to the importer's saveImport with an
- * origin label. A successful save becomes a ReadyState bound to the default account. A failed save
- * or a failed recognition becomes a FailedState. After both outcomes have been handled, the
- * importing flag is cleared.
+ * origin label. A successful save becomes a ReadyState bound to the default account. A failed save,
+ * a failed recognition or an exception thrown while the recognized result is handled becomes a
+ * FailedState, unless the coroutine has been cancelled. The importing flag is cleared in all of
+ * these cases, including cancellation.
  */
 package app.ai.jobs
 
@@ -11,6 +12,7 @@
 import app.importer.Account2
 import app.importer.ParsedTxn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // ---- AI 识别图片：模型给什么记什么 ----------------------------------
 internal class RecognizeImageJob(
@@ -24,7 +26,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { viewModel.fileReader.recognize(images, fileName) }
-            .onSuccess { recognized ->
+            // mapCatching rather than onSuccess: an exception thrown in this block must reach the
+            // onFailure below instead of leaving the importing flag set.
+            .mapCatching { recognized ->
                 // 按识别出的来源文字归类账户来源
                 val source = when {
                     recognized.detectedSource.contains("微信") -> Account2.WECHAT
@@ -48,13 +52,20 @@
                     viewModel.importStatus.value = ReadyState(imported.copy(accountId = viewModel.defaultAccountId.value as Long))
                 }
                 m.onFailure { e ->
-                    viewModel.importStatus.value = FailedState(e.message ?: "识别结果无法生成预览")
+                    reportFailure(scope, e.message ?: "识别结果无法生成预览")
                 }
             }.onFailure { error ->
-                viewModel.importStatus.value = FailedState(
-                    error.message ?: "识别失败：${error.javaClass.simpleName}"
-                )
+                reportFailure(scope, error.message ?: "识别失败：${error.javaClass.simpleName}")
             }
         viewModel.importing.value = false
     }
+
+    // A cancelled import has not failed, so it leaves the status alone. The scope is checked rather
+    // than the exception type, because a timeout inside the reader is also a CancellationException
+    // and must still be shown.
+    private fun reportFailure(scope: CoroutineScope, message: String) {
+        if (scope.isActive) {
+            viewModel.importStatus.value = FailedState(message)
+        }
+    }
 }
